Remote host events change the host table on whatever thread delivers them, so a row can be updated while Swing is painting it. When the selected host's status changes this way, the toolbar buttons also keep the state they had before, until the user selects again. We want each event applied on the Swing event thread, and the toolbar to follow a status change of the selected host. Senders on other threads may get control back before the table changes. An event with wrongly typed values should still fail for its sender, and then none of it should be applied.

The update method receives a RemoteConnectionRequestEvent, takes its payload map, finds the row by IP and writes straight into hostTableModel and the cell renderer's maps. Nothing there looks at which thread is running. The class is an IVirtualizationChangeListener, and the events come from a remote connection, so the caller is probably a communication thread and not the Swing one. That still has to be checked at the sender, but the method should not depend on the answer.

Swing tables and their models are meant to be touched only on the event dispatch thread. Here the row index is looked up first and then used for up to three separate operations. If the user refreshes the list in between, the index can point at another host or past the end. The renderer's maps have a similar problem, because painting probably reads them while update puts new entries in.

The second gap is the toolbar. The class comment says that selection changes update every toolbar action's status, and that is the only trigger it names. In update, a new status goes into column 2 and the method moves on. Whether an action such as maintenance mode is allowed probably depends on the host's state, so after a remote status change the buttons can disagree with the row they act on.

Take a table with hosts "A" and "B", with "A" selected, and an event holding ip "A" and status "s1", where "s1" stands for some valid state. Under the present lines, column 2 of the row for "A" receives "s1" on the calling thread, and no toolbar action is asked to update. Under the new lines the same value reaches the same cell, but on the event thread, and then updateToolbarStatus runs because the changed row is the selected one. The same event for "B" changes only the cell.

I split the work into reading and applying. Reading happens on the thread that calls update, and builds a small private holder, HostChange, from the map. Applying happens in applyHostChange, which does the row lookup and all the writes in one go on the event thread. With lookup and writes in the same run, no other Swing work can slip between them.

I could hand the map itself to the event thread and leave the rest of the body as it is. I don't like that for two reasons. The sender might reuse or alter the map after update returns, and a bad cast would surface in Swing's queue, far from the code that built the payload. Reading first keeps the NullPointerException for a missing ip and the ClassCastException for a wrong updateTime or severity with the sender.

Reading everything first does change one detail. Today an event with a valid status and an updateTime given as an Integer writes the status into column 2 and then throws at the cast to Long, so the row is left half updated. With the holder, the cast fails before anything is queued and the row stays untouched. It also means a badly typed event for an unknown host now throws, where today it is logged and dropped before those values are read. I accept that, since the payload is broken in either case.

Null values need care, because absent and null are not the same thing in the present code. A present updateTime with a null value is passed to setValueAt as null, so the holder keeps a separate hasUpdateTime flag. A null status fails at toString and a null severity fails on unboxing, and both still fail in the constructor. That lets a null status field safely mean that the key was absent, while severity gets its own flag because it is a plain int.

For the handover I choose invokeLater over invokeAndWait. Waiting would block the communication thread on the user interface, and could deadlock if the event thread were itself waiting on that connection. invokeLater keeps events from one sender in the order they were sent. The cost is that a caller on another thread returns before the table has changed, which is the visible difference for senders.

If update is already called on the event thread, the change is applied directly. Such a caller sees the finished table on return, as it does today. It could in theory overtake an event queued earlier by another thread, but those two have no defined order between them now either, so I don't add a queue of my own for it.

One failure moves. The status string is converted inside the model's setValueAt, as the present comment says, through HostState.fromValue. An unknown status presumably throws there, and for a sender on another thread it will now throw on the event thread. Checking it earlier would mean repeating the model's conversion in this class, and I would rather leave that knowledge where it is.

To decide whether the changed row is selected, I need the selection as a model row. updateVmListPanel already does exactly that: it takes getSelectedRow, treats -1 as no selection, and calls convertRowIndexToModel. I move this into getSelectedModelRow and use it in both places. Comparing the raw view row with rowIndex would go wrong as soon as the view order differs from the model. Nothing changes for the selection path, which still notifies with null when no row is selected.

I deliberately do not notify the observers on a status change. HostManagementPanel registers itself on this panel through addObserver, and what it receives is a host id or null. The id has not changed, so a notification would announce a selection that never happened, and would probably make it reload data for nothing. The toolbar update comes last in applyHostChange, after updateTime and severity are in place, so the actions look at a finished row.

A test should call update from a plain thread, flush the event queue and check that columns 2 and 3 and the severity map hold the sent values. It should pin that a status event for the selected host calls updateStatus on the actions, while one for another host does not, and that no observer is called in either case. Another case sends a valid status with an Integer updateTime, and expects the ClassCastException in the sending thread with column 2 unchanged.

@@ -3,8 +3,9 @@
  * It also acts as a small observable for host selection. Selection changes update every toolbar
  * action's status and then notify IHostListPanelObserver instances with the selected host's id, or
  * with null. As an IVirtualizationChangeListener it applies remote host events to the matching row
- * by IP. It changes status, update time or severity; a severity change is written into the cell
- * renderer's maps and column 0 is repainted. The observer code follows java.util.Observable:
+ * by IP, always on the Swing event thread. It changes status, update time or severity; a severity
+ * change is written into the cell renderer's maps and column 0 is repainted, and a status change
+ * of the selected host also updates the toolbar. The observer code follows java.util.Observable:
  * changes are announced only after setChanged.
  */
 package com.solverex.client.dms.virtualization.hostManage;
@@ -39,6 +40,7 @@
 import javax.swing.JTable;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -180,18 +182,27 @@
 		}
 	}
 
-	private void updateVmListPanel() {
+	/**
+	 * Returns the model row of the selected host, or -1 if no row is selected. The view row is
+	 * converted so the right host is found even when the view order differs from the model.
+	 */
+	private int getSelectedModelRow() {
 		// 获取选中这一行在视图中的行号。
 		int viewRowIndex = hostInfoTable.getSelectedRow();
+		if (viewRowIndex == -1) {
+			return -1;
+		}
+		return hostInfoTable.convertRowIndexToModel(viewRowIndex);
+	}
+
+	private void updateVmListPanel() {
+		int rowIndex = getSelectedModelRow();
 		// 如果没有选中行，则通知所有listener，让它们清空table
-		if (viewRowIndex == -1) {
+		if (rowIndex == -1) {
 			this.setChanged();
 			this.notifyObservers(null);
 			return;
 		}
-		// Converts the view row to the model row so the right host is found even when the view
-		// order differs from the model.
-		int rowIndex = hostInfoTable.convertRowIndexToModel(viewRowIndex);
 
 		// 获取选中的host
 		Host host = hostTableModel.getRow(rowIndex);
@@ -221,8 +232,9 @@
 	}
 
 	/**
-	 * The payload map must contain "ip"; "status", "updateTime" and "severity" are each optional
-	 * and applied independently.
+	 * The payload map must contain "ip"; "status", "updateTime" and "severity" are each optional.
+	 * The map is read on the calling thread, but the table is changed on the event dispatch
+	 * thread, so a caller on another thread may return before the change is applied.
 	 */
 	@Override
 	public void update(Object message) {
@@ -230,40 +242,56 @@
 			@SuppressWarnings("unchecked")
 			Map<String, Object> map = (Map<String, Object>) ((RemoteConnectionRequestEvent) message)
 					.getEventObject();
-			String ip = map.get("ip").toString();
-			int rowIndex = findRowByIp(ip);
-			if (rowIndex == -1) {
-				_LOG.error(
-						"receive host event, but host ip: {} is not existed in this table!",
-						ip);
+			final HostChange change = new HostChange(map);
+			if (SwingUtilities.isEventDispatchThread()) {
+				applyHostChange(change);
 				return;
 			}
-			if (map.containsKey("status")) {
-				String status = map.get("status").toString();
-				// The status string goes through the model's setValueAt, which converts it with
-				// HostState.fromValue.
-				hostTableModel.setValueAt(status, rowIndex, 2);
-			}
-			if (map.containsKey("updateTime")) {
-				// updateTime must be a Long and severity an Integer, or the casts throw
-				// ClassCastException.
-				Long updateTime = (Long) map.get("updateTime");
-				hostTableModel.setValueAt(updateTime, rowIndex, 3);
-			}
-			if (map.containsKey("severity")) {
-				int severity = (Integer) map.get("severity");
-				// Assumes the default Object renderer is still the HostInfoTableCellRender
-				// installed in initHostTablePanel.
-				HostInfoTableCellRender cellRender = (HostInfoTableCellRender) hostInfoTable
-						.getDefaultRenderer(Object.class);
-				cellRender.getHostIpEventStatusMap().put(ip, severity);
-				cellRender.getHostIpEventDestriptionMap().put(ip,
-						String.valueOf(severity));
-				// Only column 0 carries the severity colour, so firing that one cell is enough to
-				// repaint it.
-				hostTableModel.fireTableCellUpdated(rowIndex, 0);
-			}
-
+			SwingUtilities.invokeLater(new Runnable() {
+
+				@Override
+				public void run() {
+					applyHostChange(change);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Must run on the event dispatch thread, so that the row found by IP stays valid until all
+	 * values are written.
+	 */
+	private void applyHostChange(HostChange change) {
+		int rowIndex = findRowByIp(change.ip);
+		if (rowIndex == -1) {
+			_LOG.error(
+					"receive host event, but host ip: {} is not existed in this table!",
+					change.ip);
+			return;
+		}
+		if (change.status != null) {
+			// The status string goes through the model's setValueAt, which converts it with
+			// HostState.fromValue.
+			hostTableModel.setValueAt(change.status, rowIndex, 2);
+		}
+		if (change.hasUpdateTime) {
+			hostTableModel.setValueAt(change.updateTime, rowIndex, 3);
+		}
+		if (change.hasSeverity) {
+			// Assumes the default Object renderer is still the HostInfoTableCellRender
+			// installed in initHostTablePanel.
+			HostInfoTableCellRender cellRender = (HostInfoTableCellRender) hostInfoTable
+					.getDefaultRenderer(Object.class);
+			cellRender.getHostIpEventStatusMap().put(change.ip, change.severity);
+			cellRender.getHostIpEventDestriptionMap().put(change.ip,
+					String.valueOf(change.severity));
+			// Only column 0 carries the severity colour, so firing that one cell is enough to
+			// repaint it.
+			hostTableModel.fireTableCellUpdated(rowIndex, 0);
+		}
+		// The selection itself is unchanged, so only the toolbar is updated, not the observers.
+		if (change.status != null && rowIndex == getSelectedModelRow()) {
+			updateToolbarStatus();
 		}
 	}
 
@@ -346,4 +374,26 @@
 		return changed;
 	}
 
+	/**
+	 * The values of one remote host event. updateTime must be a Long and severity an Integer, or
+	 * the casts throw ClassCastException. A null status means that the event carries none.
+	 */
+	private static class HostChange {
+		private final String ip;
+		private final String status;
+		private final boolean hasUpdateTime;
+		private final Long updateTime;
+		private final boolean hasSeverity;
+		private final int severity;
+
+		HostChange(Map<String, Object> map) {
+			ip = map.get("ip").toString();
+			status = map.containsKey("status") ? map.get("status").toString() : null;
+			hasUpdateTime = map.containsKey("updateTime");
+			updateTime = (Long) map.get("updateTime");
+			hasSeverity = map.containsKey("severity");
+			severity = hasSeverity ? (Integer) map.get("severity") : 0;
+		}
+	}
+
 }
